The timetable tests barely check which lesson a row or a cancel belongs to once two lessons are listed. Time and countdown are checked only for a lone row. The under-24-hours cancel is checked only by the rows left in the list, and the VR-lesson test never checks the stored bookings at all. A row showing the wrong lesson's time, a countdown that only ticks on the first row, or a cancel that changes the wrong booking would all pass. Each row should show its own lesson's time and countdown, and each cancel should change only the lesson that was clicked.

Today `timetableListsTheBookedLesson` opens the timetable with the single stored lesson. It checks that row's `text_time` against "19:00" and checks that idling the main looper for three seconds lowers `secondsLeft` of `rows(list).get(0)` by exactly 3. Nothing looks at a second row. `cancelWithinADayWarnsFirst` books a lesson three hours ahead with `bookAt`, cancels row 0, and then only waits until the teacher column reads ["David"]. `vrLesson...` cancels row 0 and checks the playback button, but never reads the store. Only `cancelRemovesTheLesson` reads the stored status, and it runs with a single lesson, so there is no other row that a misplaced cancel could hit.

The weakness is that every check that ties a row to its booking runs with a single lesson. Suppose the adapter showed row 0's time on every row. Or suppose the countdown handler only refreshed the first visible row. Or suppose a cancel sent the apk_id of the wrong row to the store and the list was rebuilt from a local copy. Each of these faults would slip through the current tests.

I add one new test that books a lesson at `LocalDateTime.now().plusHours(3)` next to David's. It checks that row 0 shows that start formatted as "HH:mm", the same pattern `bookAt` uses to store `course_time`, and that row 1 still shows "19:00". It then reads both countdowns, asserts the sooner one is smaller, idles the looper three seconds, and asserts that both rows dropped by exactly 3. I compare the two countdowns with each other rather than against an absolute value computed from the wall clock. The existing countdown test deliberately checks only a relative change, probably because the looper's clock and `LocalDateTime.now()` are not guaranteed to line up under Robolectric. An absolute bound such as "between 3h minus 60s and 3h" would rest on that assumption.

For the cancels I want to check the stored bookings themselves. Two tests need to read a status by apk_id, so I add a small private helper `statusOf(String apkId)`. It wraps the same `store.find("bookings", "apk_id", ...).get("status").getAsInt()` chain that `cancelRemovesTheLesson` already uses, and I place it right after `bookAt`. I leave `cancelRemovesTheLesson` as it is, since its check is already correct. I read through the store rather than through the object `bookAt` returns. The `bookAt` comment says that object is the stored one, but the store could also replace entries on update, and `store.find` is what the existing check trusts.

In `cancelWithinADayWarnsFirst`, after the list shrinks to David, booking "t1" must have status 2. David's booking "2" must keep status 0, which is probably its stored value, since an unbooked or cancelled lesson would not be listed. In the VR test the cancelled row is David's, so "2" must become 2 and the VR booking "t1" must stay 0. Both tests also check the opposite case, so a cancel that marked every booking, or the wrong one, now fails.

Here are two examples. If the new test runs at 10:15:40, `bookAt` stores "13:15", and row 0 must show "13:15" while row 1 shows "19:00". Row 0's countdown reads about "2:59:xx" and row 1's reads over two days' worth of hours, for example "56:44:20" read as is by `secondsLeft`. So soon < later holds, and after three idle seconds each value is exactly 3 lower. Under a faulty adapter that copied row 0's time everywhere, row 1 would read "13:15" and fail. In the within-a-day test, the current lines pass even if "2" were set to 2 and "t1" left at 0 while the list were filtered locally. The new asserts reject that.

There are edge cases. If the run starts after 21:00, the three-hour lesson falls on the next day. It still sorts before David's lesson two days out at 19:00, so the ordered teacher column ["Sophia", "David"] and the comparison still hold. The "HH:mm" expectation uses the same formatter call as `bookAt`, so a minute boundary between booking and formatting cannot cause a mismatch, because both use the same `start` value.

No other test changes. The new test needs only imports that are already present: `Arrays`, `Duration`, `Looper`, `DateTimeFormatter` and `assertTrue`. No check is loosened. The existing asserts in both cancel tests stay exactly as written, and the new ones follow the final wait for the list.

@@ -66,6 +66,11 @@
         return b;
     }
 
+    /** The stored status of the booking with the given apk_id. */
+    private int statusOf(String apkId) {
+        return store.find("bookings", "apk_id", apkId).get("status").getAsInt();
+    }
+
     @Test
     public void timetableListsTheBookedLesson() {
         MainActivity main = login();
@@ -93,6 +98,27 @@
         // gives 2 * 3600 + 5 * 60 + 9 = 7509 seconds, and an hour field above 23 is read as is.
         String[] hms = text(row.findViewById(R.id.text_lefttime)).split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTimeAndCountdown() {
+        // A lesson three hours ahead sorts before David's. Each row must show its own start time
+        // and countdown, and idling the main looper must lower every row's countdown, not only
+        // the first one's.
+        LocalDateTime start = LocalDateTime.now().plusHours(3);
+        bookAt(start);
+        ContractedCoursesActivity table = timetable();
+        ViewGroup list = table.findViewById(R.id.recycler_view);
+        waitUntil(() -> column(list, R.id.text_teacherName).equals(Arrays.asList("Sophia", "David")));
+        assertEquals(start.format(DateTimeFormatter.ofPattern("HH:mm")),
+                text(rows(list).get(0).findViewById(R.id.text_time)));
+        assertEquals("19:00", text(rows(list).get(1).findViewById(R.id.text_time)));
+        int soon = secondsLeft(rows(list).get(0));
+        int later = secondsLeft(rows(list).get(1));
+        assertTrue(soon < later);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(soon - 3, secondsLeft(rows(list).get(0)));
+        assertEquals(later - 3, secondsLeft(rows(list).get(1)));
     }
 
     @Test
@@ -124,6 +150,9 @@
         dialogStartingWith("确定要取消本节课程吗").findViewById(R.id.btn_sure).performClick();
         dialogStartingWith("取消成功").findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> column(list, R.id.text_teacherName).equals(Collections.singletonList("Sophia")));
+        // Only the cancelled booking "2" is marked cancelled; the VR booking stays booked.
+        assertEquals(2, statusOf("2"));
+        assertEquals(0, statusOf("t1"));
         // Its playback button must start nothing. The row must not keep the pre-study action of
         // the lesson it showed before.
         rows(list).get(0).findViewById(R.id.btn_playback).performClick();
@@ -278,6 +307,9 @@
         dialogStartingWith("本节课距离开课不足24小时").findViewById(R.id.btn_sure).performClick();
         dialogStartingWith("取消成功").findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> column(list, R.id.text_teacherName).equals(Collections.singletonList("David")));
+        // The stored booking "t1" must now be cancelled, while David's booking "2" stays booked.
+        assertEquals(2, statusOf("t1"));
+        assertEquals(0, statusOf("2"));
     }
 
 }
